When saving a TCF v2 consent goes wrong, the failure gives no useful context. One publisher restriction that cannot be turned into an encoder entry stops the whole save, so no IABTCF_ keys are written at all. If the TC string fails to encode, the library's exception says nothing about which input caused it. Bad restrictions should be logged and skipped, and encoding failures should be logged with the inputs involved.

saveConsent builds one PublisherRestrictionEntry per non-special-feature restriction that has TC string vendor ids. It passes getPurposeIabId and getRestrictionType to the builder and adds the vendor set through SetIntIterable. Nothing around that builder chain catches anything. If the encoder library rejects a restriction, for example an out-of-range purpose id, a missing restriction type or a vendor id it cannot hold, the exception leaves the for loop and saveConsent entirely. The method never reaches sharedPreferences.edit(), so purposes, vendors and the TC string all stay unsaved because of one publisher setting. Elsewhere in the class a single bad value never sinks the batch. filterPurposeIds and filterVendorIds parse each id inside a try, log "cannot be converted to an integer" with the offending value, and skip that item. Restrictions should follow the same rule. I wrap the builder chain, log the purpose IAB id and restriction type, and leave publisherRestrictionEntry null so the existing null check drops it.

The second weak spot is tcStringBuilder.encode(). It runs inline inside edit.putString, and whatever it throws carries only the library's own message. The values most likely to be rejected here come from outside: languageCode, the publisher country from the app configuration, and the vendor list version. None of them shows up in that exception. Skipping is not an option for encode, and returning quietly would be worse, because the previously stored IABTCF_TCString would then stay in place as if the save had worked. So I call encode into a local before creating the editor. On failure I log those three values with the cause and rethrow the same exception. Callers see exactly what they see today, and nothing is written. Because the call can only throw unchecked exceptions, I catch RuntimeException so the rethrow needs no throws clause. Calling edit() after encoding changes nothing, since no editor state is touched before apply().

Take a restriction whose purpose IAB id the encoder refuses, with vendor ids {8}. Today the whole save throws and IABTCF_PurposeConsents, IABTCF_VendorConsents and the rest are never written. With the new lines an error is logged: "Invalid publisher restriction for IAB purpose ID ... with restriction type ... cannot be encoded and is skipped". That restriction is left out, and every other key is written as before. Now take a languageCode that the encoder probably refuses, such as a three-letter code. Today a bare library exception escapes. With the new lines the same exception still escapes, but first the log shows "Unable to encode the TC string with consent language "fra", publisher country ..." together with the vendor list version.

The comment above the restriction loop lists the cases that add no entry, so it gains the new case. The comment on encode is adjusted to say that a failure is logged and rethrown before any preference is written.

A test should feed one valid and one rejected restriction and check two things. The valid one should end up in the encoded string, and IABTCF_PurposeConsents should still be written. A second test should force encode to fail and check that the original exception type propagates and that no IABTCF_TCString is stored.

@@ -67,18 +67,28 @@
         List<Integer> vendorConsentIds = filterVendorIds(consentToken.getEnabledVendors().values());
         List<Integer> vendorLegitimateInterestIds = filterVendorIds(consentToken.getEnabledLegitimateVendors().values());
         List<PublisherRestrictionEntry> publisherRestrictionEntries = new ArrayList<>();
-        // A restriction flagged as a special feature, or one whose TC string vendor set is null or
-        // empty, adds no entry; each other restriction becomes one entry with its purpose IAB id,
-        // restriction type and all its vendor ids.
+        // A restriction flagged as a special feature, one whose TC string vendor set is null or
+        // empty, or one the encoder cannot build (logged as an error) adds no entry; each other
+        // restriction becomes one entry with its purpose IAB id, restriction type and all its
+        // vendor ids.
         for (PublisherRestriction publisherRestriction : publisherRestrictions) {
             PublisherRestrictionEntry publisherRestrictionEntry = null;
             if (!publisherRestriction.isSpecialFeature()) {
                 Set<Integer> tcStringVendorIds = publisherRestriction.getTcStringVendorIds();
                 if (!(tcStringVendorIds == null || tcStringVendorIds.isEmpty())) {
-                    PublisherRestrictionEntry.Builder newBuilder = PublisherRestrictionEntry.newBuilder()
-                            .purposeId(publisherRestriction.getPurposeIabId())
-                            .restrictionType(publisherRestriction.getRestrictionType());
-                    publisherRestrictionEntry = newBuilder.addVendor(new SetIntIterable(tcStringVendorIds)).build();
+                    try {
+                        PublisherRestrictionEntry.Builder newBuilder = PublisherRestrictionEntry.newBuilder()
+                                .purposeId(publisherRestriction.getPurposeIabId())
+                                .restrictionType(publisherRestriction.getRestrictionType());
+                        publisherRestrictionEntry = newBuilder.addVendor(new SetIntIterable(tcStringVendorIds)).build();
+                    } catch (Exception e2) {
+                        StringBuilder message = new StringBuilder("Invalid publisher restriction for IAB purpose ID \"");
+                        message.append(publisherRestriction.getPurposeIabId());
+                        message.append("\" with restriction type ");
+                        message.append(publisherRestriction.getRestrictionType());
+                        message.append(" cannot be encoded and is skipped");
+                        Logger.error(message.toString(), e2);
+                    }
                 }
             }
             if (publisherRestrictionEntry != null) {
@@ -118,9 +128,24 @@
         for (PublisherRestrictionEntry entry : publisherRestrictionEntries) {
             tcStringBuilder.addPublisherRestrictionEntry(entry);
         }
+        // encode() runs once here, after every id and restriction has been added to the builder.
+        // A failure is logged with the inputs most likely to be invalid and rethrown before any
+        // preference is written.
+        String tcString;
+        try {
+            tcString = tcStringBuilder.encode();
+        } catch (RuntimeException e2) {
+            StringBuilder message = new StringBuilder("Unable to encode the TC string with consent language \"");
+            message.append(languageCode);
+            message.append("\", publisher country \"");
+            message.append(country);
+            message.append("\" and vendor list version ");
+            message.append(version);
+            Logger.error(message.toString(), e2);
+            throw e2;
+        }
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        // encode() runs once here, after every id and restriction has been added to the builder.
-        edit.putString("IABTCF_TCString", tcStringBuilder.encode());
+        edit.putString("IABTCF_TCString", tcString);
         edit.putInt("IABTCF_PolicyVersion", vendorList.getTcfVersion());
         edit.putString("IABTCF_PublisherCC", country);
         // These two zeros match the false values given to useNonStandardStacks and
